When the Bluetooth socket cannot supply an input stream, the reader thread never ends: it spins at full speed until someone cancels it, and the service keeps running with a dead connection. Cleanup is fragile as well. If closing the stream fails after a read error, the exception escapes the thread and the service is not stopped. If it fails during cancel, the socket stays open. A missing stream should end like a failed read. In every case the stream and the socket should both be closed, and the connection should then report itself as not connected.

The first problem starts in the constructor. When `mmSocket.inputStream` throws an `IOException`, the exception is only logged and `mmInStream` stays null. The loop in `run` then evaluates `mmInStream ?: continue`, and `continue` goes straight back to `while (readyToRead)`. The flag is still true and nothing in the loop ever sets the stream, so the thread consumes a core without blocking. Only `cancel` can end it.

The service does not learn about this from the thread, because `stopSelf` is called only in the catch block, which this path never enters. The service does check `isConnected()` and treats a thread that returns false as one it may replace. With a null stream the check does return false, so a later connection could probably get a second thread while the first one still spins, unless the service cancels the old one first. I still have to check that in the service, but the thread should end by itself either way.

The simplest remedy is to treat a missing stream as a failed read. Throwing an `IOException` where `continue` stands now leads into the catch block that already closes, logs, stops the service and breaks. Returning early at the top of `run` would also stop the spinning, but it would need its own copy of the cleanup. It would also need its own check of `readyToRead`, so that a thread cancelled before it starts does not stop the service. Throwing inside the loop keeps that check where it is.

The catch block cannot take this new case unchanged, because it begins with `mmInStream!!.close()`, which would throw a `NullPointerException` for a null stream. It has a second weakness too: `close` can itself throw an `IOException`, and a catch block does not catch what is thrown inside it. The assignment of null, the log line and `stopSelf` would then all be skipped. On Android an uncaught exception in a thread normally takes the process down.

`cancel` has a related gap. It closes the stream and the socket in one `try`, so a failure in `mmInStream?.close()` jumps over `mmSocket.close()`. The log then says "Error Closing Bluetooth Socket", although nobody has tried to close the socket. The stream field also stays set, so `isConnected()` can go on returning true if the socket still counts as connected, and the service would then keep a thread that has been cancelled.

Both paths need the same teardown, so I put it in one private function, `closeConnection`. It takes the stream into a local variable and clears the field before it closes anything, so `isConnected()` returns false whatever `close` does. The stream and the socket each get their own `try`, so one failure cannot prevent the other close. A failed stream close gets its own log text, and the existing socket text is kept for the socket.

This means the failure path in `run` now closes the socket as well, which it does not do explicitly today. With a missing stream the socket is the only thing left to close, so without this the link could stay open until somebody calls `cancel`. After an ordinary read failure the connection is already reported as unusable because the field is null, so I see no caller that could still need the socket. A later `cancel` may close it a second time, which is harmless for a `BluetoothSocket`.

Clearing the field in `cancel` creates an interleaving I have to consider. The reader can pass the `readyToRead` check just before `cancel` runs and then find a null stream. It now throws and reaches the catch block, as it does today when it reads from a stream that has just been closed. A reader blocked in `read` should also end up there once the close interrupts it, and `closeConnection` then finds no stream and closes only the socket. The service is still stopped in both cases, and I leave that as it is. Because two threads now write `mmInStream` and `isConnected()` is probably called from another thread than the reader, the field should be volatile like `readyToRead`.

Take a socket whose `inputStream` getter throws. Today `mmInStream` is null, `readyToRead` is true, and the loop repeats without end. With the new lines the first pass throws, the socket is closed, the log reads "Error reading input stream: Input stream is not available", the service is stopped and the loop breaks. Now take a read that fails with "read failed" on a stream whose `close` throws "close failed". Today the second exception leaves `run` and `stopSelf` is not reached. Afterwards both messages are logged, the field is null and the service is stopped.

A test should use a mocked socket and service. It should pin down that `run` returns and calls `stopSelf` when the getter throws, and that it does the same when both `read` and `close` throw. For `cancel` it should use a stream whose `close` throws, and verify that the socket is closed and `isConnected()` is false. It should also check that a thread cancelled before it starts returns without stopping the service, since the loop condition already guarantees that today.

@@ -2,8 +2,9 @@
  * Reads bytes from a connected RFCOMM socket on its own thread, parses each read into a command
  * and passes it to a HearableCommandHandler built for the remote device and session id. The input
  * stream is taken once in the constructor; run loops until cancel clears readyToRead or a read
- * fails. On failure or end of stream it closes the stream and stops the service, so context must
- * be a BluetoothRFCOMMService.
+ * fails. A stream that could not be taken counts as a failed read. On failure or end of stream it
+ * closes the stream and the socket and stops the service, so context must be a
+ * BluetoothRFCOMMService.
  */
 package com.amazon.music.hearable.rfcomm
 
@@ -23,6 +24,11 @@
     private val context: Context,
     sessionId: UUID
 ) : Thread() {
+    /**
+     * Null when the constructor could not get the stream, and after the connection is closed.
+     * Volatile because both run and cancel clear it, and isConnected may be called on any thread.
+     */
+    @Volatile
     private var mmInStream: InputStream? = null
     /**
      * Volatile because cancel runs on another thread and the loop must see the change.
@@ -37,6 +43,7 @@
             mmInStream = mmSocket.inputStream
             Log.i(TAG, "Bluetooth socket ready for input")
         } catch (e: IOException) {
+            // mmInStream stays null; run treats that as a failed read and shuts down.
             Log.e(TAG, "Eroor getting inputStream for bluetooth socket")
         }
     }
@@ -46,7 +53,10 @@
         // Keep listening to the InputStream until an exception occurs
         while (readyToRead) {
             try {
-                val tmpInputStream = mmInStream ?: continue
+                // A missing stream never comes back, so waiting for it would loop forever;
+                // throwing sends it through the same cleanup as a read error.
+                val tmpInputStream = mmInStream
+                    ?: throw IOException("Input stream is not available")
 
                 // Read from the InputStream.
                 val bytes = tmpInputStream.read(buffer)
@@ -60,8 +70,8 @@
 
                 commandHandler.handle(message)
             } catch (e: IOException) {
-                mmInStream!!.close()
-                mmInStream = null
+                // Does not throw, so the service is stopped even when closing fails.
+                closeConnection()
                 Log.e(TAG, "Error reading input stream: ${e.message}")
                 (context as BluetoothRFCOMMService).stopSelf()
                 break
@@ -69,9 +79,24 @@
         }
     }
     fun cancel() {
+        readyToRead = false
+        closeConnection()
+    }
+
+    /**
+     * Closes the stream, if there is one, and then the socket. Each is closed on its own, so a
+     * failure to close the stream does not leave the socket open. Failures are only logged.
+     */
+    private fun closeConnection() {
+        // Cleared before closing, so that isConnected is false even when close fails.
+        val stream = mmInStream
+        mmInStream = null
         try {
-            readyToRead = false
-            mmInStream?.close()
+            stream?.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error closing input stream: ${e.message}")
+        }
+        try {
             mmSocket.close()
         } catch (e: IOException) {
             Log.e(TAG, "Error Closing Bluetooth Socket")
@@ -79,8 +104,8 @@
     }
 
     /**
-     * True only while the socket is connected and the stream has not been cleared by a read
-     * failure.
+     * True only while the socket is connected and the stream is present, that is, it was obtained
+     * in the constructor and has not been cleared by a read failure or by cancel.
      */
     fun isConnected(): Boolean {
         return mmSocket.isConnected && mmInStream != null
